The cover's past-photo list builds each picture's download URL by pasting the stored photo path straight into the `fileName` query value. Paths containing characters such as `&`, `#`, `+`, `%` or spaces reach the server mangled, so the wrong file is requested or none loads. The path should arrive intact.

For a non-empty photo path, `getView` concatenates `NetConstant.getApiUrl()`, `"file/download?fileName="` and `_model.getPhotoPath()` unchanged, then hands the string to Glide. That only works while the path holds nothing with a meaning of its own in a query string. An `&` splits off a second parameter. A `#` starts a fragment that is never sent. A `+` is decoded as a space by a typical server. A literal `%` begins an escape sequence. Uploaded photos can easily carry such names, for example ones built from user-entered text or timestamps with spaces.

Take a path like `img/a&b.jpg`. Today it produces `...file/download?fileName=img/a&b.jpg`, so the server sees `fileName` as `img/a` plus a stray `b.jpg` parameter. With the value encoded as form data, the request becomes `...file/download?fileName=img%2Fa%26b.jpg`, which the server decodes back to `img/a&b.jpg`. Likewise, `a+b.jpg` is sent as `a%2Bb.jpg` instead of arriving as `a b.jpg`. A plain `a.jpg` is unaffected, so ordinary paths request exactly the same URL as before.

I use `URLEncoder.encode` with UTF-8 because it is in the standard library and encodes query values correctly. Escaping only a few chosen characters by hand would miss cases. Building the URL with `Uri.Builder` would also work, but it would rework the whole string and risk touching how the API base from `NetConstant` is joined. I want only the value after `fileName=` to change. The overload taking a `Charset` is too new for older Android levels, so I use the `String` charset form and catch `UnsupportedEncodingException`. UTF-8 is always present, so the catch is practically unreachable. It falls back to the raw path, which keeps today's behaviour rather than dropping the image.

The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the block also has to say that the path is encoded, and its example must show an encoded value. The empty-path branch, the placeholder, and the click listener stay as they are. A test should check that `a.jpg` still gives `fileName=a.jpg`, and that `img/a&b.jpg` and `a b.jpg` give `img%2Fa%26b.jpg` and `a+b.jpg` respectively.

@@ -18,6 +18,9 @@
 import com.garveno.cwjgjava.R;
 import com.garveno.cwjgjava.bean.ModelCoverHisPic;
 import com.garveno.cwjgjava.net.NetConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdapterCoverHisPic extends ArrayListAdapter<ModelCoverHisPic.RowsBean> {
     /**
@@ -79,11 +82,18 @@
             holder.tv_name.setText("暂无");
         }
 
-        // A non-empty photo path is appended as the fileName query value to the API base from
-        // NetConstant, e.g. path "a.jpg" requests that base followed by
-        // "file/download?fileName=a.jpg"; the default picture shows while it loads.
+        // A non-empty photo path is URL-encoded as UTF-8 and appended as the fileName query value
+        // to the API base from NetConstant, e.g. path "img/a&b.jpg" requests that base followed by
+        // "file/download?fileName=img%2Fa%26b.jpg", so characters such as '&', '#', '+' or '%'
+        // reach the server intact; the default picture shows while it loads.
         if (!TextUtils.isEmpty(_model.getPhotoPath())) {
-            String path = NetConstant.getApiUrl() + "file/download?fileName=" + _model.getPhotoPath();
+            String fileName;
+            try {
+                fileName = URLEncoder.encode(_model.getPhotoPath(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                fileName = _model.getPhotoPath();
+            }
+            String path = NetConstant.getApiUrl() + "file/download?fileName=" + fileName;
             Glide.with(mContext).load(path).fitCenter().placeholder(R.mipmap.default_pic).into(holder.iv_pic);
         } else {
             // Without a path the default picture is set directly, replacing any image a recycled
